When the choose-community screen is recreated, for example after the device rotates, the search field keeps its text but the result list comes back empty. The user sees their keyword with no results and has to press search again before they can pick a community. The screen should remember the last search it sent and run it again on its own when recreated, so the list is filled without extra taps. A screen opened fresh, with nothing searched yet, should behave exactly as it does today and send nothing.

Today the screen keeps its search state only in fields: `communities` holds the last result, `adapter` wraps it, and the progress dialog is built in `onCreate`. A search is sent from two places, the `search_btn` branch of `onClick` and the `IME_ACTION_SEARCH` branch of `onEditorAction`. Both do the same thing after the blank check: show `progressDialog` and call `sendRequest(OwnerApi.getInstance(), 3005, name)`. Nothing is written to the saved instance state. When the activity is recreated, the `EditText` restores its own text through the framework, but `communities` is null again and no adapter is set. The user sees the keyword and an empty list.

The fix I want is small. The screen remembers the name it last sent, saves that name in `onSaveInstanceState` and, in `onCreate`, sends it again if a saved value is present. I prefer to send the search again rather than store the results. `rsp.getData()` is a raw `ArrayList` of `CommunityEntry`, and I cannot assume those entries can be parcelled. Storing them would also put server data into the saved state, which can go stale. One request on recreation is cheap, and it goes through the same path as a normal search, so `handleResponse` builds the adapter and sets the empty layout as usual.

To keep the remembered name honest, both entry points must record it in the same way. So I move the dialog-show-and-send pair into one private `search(String name)` method that first stores the name in a new `lastQuery` field. `onClick` and `onEditorAction` keep their own blank checks and just call `search(name)`. Their behaviour is unchanged: the same dialog, the same action 3005, the same argument. The editor branch still hides the keyboard and still returns true. The saved-state key is a private constant, so no other code depends on it.

I record the query when it is sent, not when a response succeeds. If the last search failed, `handleResponse` only dismisses the dialog and leaves the list as it was. Running that search again after recreation is a fair retry and does no harm. If nothing was ever searched, `lastQuery` is null, and `putString` stores null. On restore I check for null before calling `StringUtil.isEmpty`. I do not know whether that helper accepts null, so the explicit null check makes the code safe either way.

Where the restore runs matters. It has to come after `progressDialog` is created at the end of `onCreate`, because `search` shows the dialog. The list, empty layout and listeners are already wired by then, so the response lands on a fully set-up screen. The restored name is also written back into `lastQuery` through `search`, so a second recreation in a row still restores it.

Here are two examples. Say the user types "Garden" and taps the search button. Today the request 3005 with "Garden" is sent, and after a rotation the field shows "Garden" over an empty list, with no request in flight. With the change, the saved bundle holds "Garden" under the state key. The new `onCreate` finds it, shows the dialog and sends 3005 with "Garden" again, so `handleResponse` fills the list. Now say the screen is opened and rotated with nothing searched. Today nothing is sent, and with the change `savedQuery` is null, so still nothing is sent.

One edge remains the same as before. If the user edits the field after searching and then rotates, the field shows the edited text while the list is refilled for the last searched name. That matches what the list showed before the rotation, so it is consistent, and I leave it that way.

A test should build the activity with the same mode intent the existing Robolectric test uses. It should simulate a search, then recreate the activity through the controller's save and restore. It should then check that a 3005 request with the same name is sent again. A second case should confirm that a fresh `setup()` with no search sends no request, so the existing caller's setup keeps its present behaviour.

@@ -44,6 +44,10 @@
     CommunityAdapter adapter;
     ArrayList communities;
     CustomProgressDialog progressDialog;
+    // The name most recently sent with action 3005, kept so a recreated screen can search again.
+    String lastQuery;
+
+    private static final String STATE_QUERY = "state_query";
 
     @SuppressWarnings("unchecked")
     @Override protected final void handleResponse(final ApiRequest req, final ApiResponse rsp) {
@@ -84,6 +88,26 @@
         listView.setOnItemClickListener(this);
         // Created once here and reused for every search and response.
         progressDialog = CustomProgressDialog.createDialog(this, true, R.string.loading);
+        // The results are not kept across recreation, so the last search is sent again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !StringUtil.isEmpty(savedQuery)) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    // Shows the dialog, sends action 3005 for the name and remembers it as the last search.
+    private void search(String name) {
+        lastQuery = name;
+        progressDialog.show();
+        sendRequest(OwnerApi.getInstance(), 3005, name);
     }
 
     //监听事件
@@ -97,8 +121,7 @@
                 String name = searchEdit.getText().toString();
                 // Blank input is ignored without any message.
                 if (!StringUtil.isEmpty(name)) {
-                    progressDialog.show();
-                    sendRequest(OwnerApi.getInstance(), 3005, name);
+                    search(name);
                 }
                 break;
         }
@@ -120,8 +143,7 @@
             // The same blank check as the button applies, so on an empty field the key only hides
             // the keyboard.
             if (!StringUtil.isEmpty(name)) {
-                progressDialog.show();
-                sendRequest(OwnerApi.getInstance(), 3005, name);
+                search(name);
             }
             return true;
         }
